The account settings screen always leaves a gap the height of the status bar above its title bar, even when its window does not sit under the status bar, for example in the lower half of split screen. That wastes space where there is least of it. The gap should match what the status bar actually covers in this window, and adjust when that changes while the screen is open.

`onCreate` sets the title bar's `topMargin` to `BarUtils.getStatusBarHeight()` once. That height describes the device, not this window, so it is the same number wherever the window is placed. Nothing in that block looks at the window afterwards. If the screen is in the lower half of a split, the status bar is far above it and the margin is empty space. If the window moves or resizes without the activity being recreated, the margin keeps its first value.

The platform already reports what I need. Window insets say how far the system bars reach into this particular window, and they are dispatched again when that changes. I can listen for them on `titleBar` and use `systemWindowInsetTop` as the margin. Checking for multi-window mode instead would not be enough, because the upper half of a split still sits under the status bar and needs the gap. I read the older inset property, which is deprecated, because it needs no newer API level or extra dependency; the suppression covers only that one value.

I keep `BarUtils.getStatusBarHeight()` as the starting value. It places the title bar until the first insets arrive, and it remains in force if none are ever dispatched to this view. Both paths need the same margin update, so it moves into one private helper, which keeps the cast to `ViewGroup.MarginLayoutParams` and the reassignment of the params. The helper returns early when the margin is already right, so repeated inset dispatches do not each request a layout. The listener finishes by calling the view's own `onApplyWindowInsets`, because installing a listener would otherwise replace that default handling.

Take a status bar of 72 pixels. In a full-screen window drawn under it, the present code gives a margin of 72. The new code also starts at 72, receives a top inset of 72 and changes nothing. In the lower half of a split, the present code still gives 72, while the new code starts at 72 and drops to 0 once the insets report 0. If the window then returns to full screen with the activity kept alive, the next dispatch brings the margin back to 72.

The main risk is a parent that consumes the insets, or window flags that make them report 0 while content is still drawn behind the status bar. `BaseActivity` probably does neither, but this has to be checked on a device in ordinary full-screen use. A test should dispatch insets with a top of 72, then 0, then 72 to the title bar and expect the margin to follow each time. It should also confirm that the margin equals the status bar height before any dispatch. The click listeners and the other screens that start this activity need no change.

@@ -51,13 +51,18 @@
         setLightNavigationBar(true)
         setContentView(binding.root)
         val titleBar = binding.titleBar
-        // The cast assumes the title bar's parent supplies margin layout params; any other params
-        // type throws here.
-        val params = titleBar.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = BarUtils.getStatusBarHeight()
-        // Reassigning the params, not just mutating them, asks the view to lay out again with the
-        // new top margin.
-        titleBar.layoutParams = params
+        // The device's status bar height places the title bar until the window reports its own
+        // insets, which the listener then follows.
+        applyTitleBarTopMargin(BarUtils.getStatusBarHeight())
+        titleBar.setOnApplyWindowInsetsListener { view, insets ->
+            // How far the system bars reach into the top of this window; 0 when the window does
+            // not sit under the status bar, as in the lower half of split screen.
+            @Suppress("DEPRECATION")
+            val topInset = insets.systemWindowInsetTop
+            applyTitleBarTopMargin(topInset)
+            // The listener replaces the view's default inset handling, so call it here.
+            view.onApplyWindowInsets(insets)
+        }
         // Each observer is tied to this activity's lifecycle, so updates arrive only while it is
         // started and stop after it is destroyed.
         viewModel.loading.observe(this, VisibilityNavigationObserver(this, 3))
@@ -74,6 +79,24 @@
         binding.clDeleteAccount.setOnClickListener(ActivityClickListener(this))
     }
 
+
+    /**
+     * Moves the title bar to the given distance, in pixels, from the top of its parent. Does
+     * nothing when it is already there, so repeated inset dispatches request no extra layout.
+     */
+    private fun applyTitleBarTopMargin(topMargin: Int) {
+        val titleBar = binding.titleBar
+        // The cast assumes the title bar's parent supplies margin layout params; any other params
+        // type throws here.
+        val params = titleBar.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin == topMargin) {
+            return
+        }
+        params.topMargin = topMargin
+        // Reassigning the params, not just mutating them, asks the view to lay out again with the
+        // new top margin.
+        titleBar.layoutParams = params
+    }
 
     override fun onClick(view: View) {
         // A view matching none of the branches falls through and nothing happens.
